The sharing test for a saved drawing is one long method. It shares from ModifyDraw's context menu, copies the text to the clipboard, sends it to a listed app, and follows the Facebook entry. The first failing assertion stops everything after it. So if the clipboard copy breaks, nothing tells us whether mailing or Facebook still work, and a failure report cannot point to the path that broke. I want each path covered by its own test, with its own fresh setup. Every check that exists today must stay, including the check on the shared text, and it must apply to every path.

Today resultsGoToAChosenAppTheClipboardOrFacebook does everything in sequence. It opens the database, saves Picnic with Ann as the single name and Kite as the prize, records a win, and closes the database. It then registers a Mail and a Facebook target for plain-text sends and shares from ModifyDraw's context menu through an overridden getMenuInfo. It checks that the started intent's text contains Ann and Kite. After that it opens ShareDataSocial on that intent, clicks buttonShare and compares the clipboard. It clicks list row 1 and inspects the Mail intent. Finally it clicks row 0, presses the dialog's positive button, idles the main looper and walks into ShareOnFacebook and FacebookActivity.

The weakness is structural. JUnit stops a test at its first failed assertion. If the clipboard comparison fails, the Mail click never runs. If the Mail intent's component check fails, the Facebook flow never runs. A failure therefore hides the state of every later path, and the test name says "a chosen app, the clipboard or Facebook" without saying which one broke. The sequence also couples the paths. The Facebook part reads getNextStartedActivity after the Mail intent has already been consumed from the same activity's queue. A test written that way can pass or fail depending on what earlier steps left behind.

I want the three ShareDataSocial paths as three tests: clipboard, listed app, and Facebook. Each gets its own database, its own package-manager registrations and its own ShareDataSocial instance. Robolectric resets the application between test methods, so each test must rebuild everything. That is the point: no test depends on another's leftovers.

The setup is shared, so it belongs in helpers rather than being copied three times. The first helper is picnic(). It opens the database, saves Picnic, calls win with the same arguments as today and closes the database, then returns the Drawing. The second helper is sharedPicnic(). It calls picnic(), registers the Mail and Facebook resolve infos for the same plain-text send intent, builds ModifyDraw, fires onContextItemSelected with the anonymous RoboMenuItem, and returns the next started intent. The third helper, openShare(), builds ShareDataSocial on what sharedPicnic() returns. A small sharedText() reads EXTRA_TEXT back from the activity's own intent. That lets each test compare against the text ShareDataSocial was given without carrying a local variable across methods.

The assertion that the shared text contains Ann and Kite must not be lost, and it must not depend on any one test running. I keep it inside sharedPicnic(), right after the intent is read, so every one of the three tests checks it before going further. This is stronger than today's arrangement: the content check now guards each path on its own. A separate test that only shares from the menu would repeat the same assertion, so I leave it out.

I considered keeping the local variable text and passing it around, with each helper returning a small pair. That adds a holder type for no gain. ShareDataSocial is an Activity built with the share intent, so getIntent() on it returns exactly that intent. Reading EXTRA_TEXT from it gives the same string the original test compared against. I type the helper's parameter as ShareDataSocial rather than Activity. The file star-imports android.app, com.facebook and the ShareDataSocial package, and a plain Activity name could be ambiguous across those.

I keep the resolve-info registration inside sharedPicnic(), before ModifyDraw is built, in the same order as today: Mail first, then Facebook. The comment saying the clicks expect Facebook at list position 0 and Mail at 1 moves into that helper's javadoc, because that is where the order is decided. ShareDataSocial probably queries the package manager when it is created. Registering in the same place as before keeps whatever timing it relies on.

The comment above the shared-text check says the text "is then the expected content everywhere below". That stops being literally true once "below" spans several methods. I reword it to say the tests below expect exactly this text wherever it arrives. The file header describes the first test as one flow that copies, sends and follows Facebook. It needs to say that the saved drawing is shared once per test and that separate tests cover each path, so a failure on one path leaves the others running. The sentence about DrawingShareBuilder and the note about save, prizes and win stay accurate.

The Facebook test keeps its body: click(list, 0), the positive button, the looper idle, the check that the started component is ShareOnFacebook, FacebookSdk.sdkInitialize, the INTERNET grant, building ShareOnFacebook, and the checks on FacebookActivity and the link parameter against url_android. The one difference is that getNextStartedActivity on the fresh ShareDataSocial now returns the Facebook intent directly, with no Mail intent consumed first. That is the isolation I want. If ShareDataSocial ever started something extra on creation, this test would now show it instead of masking it behind the Mail step.

The Mail test keeps click(list, 1) and all three assertions: the action is ACTION_SEND, the component class name is "Mail" (which the target helper sets as both label and activity name), and EXTRA_TEXT equals the shared text. The clipboard test keeps the buttonShare click and the comparison against the ClipboardManager text.

Here is an example. Suppose a change makes buttonShare copy an empty string. Today the method fails at the clipboard assertEquals, with expected being the Picnic text and actual being an empty string. The Mail and Facebook checks never execute, so a reader cannot tell whether they still pass. With separate tests, only the clipboard test fails with that same message. The listed-app and Facebook tests run to completion and pass, which narrows the fault to the button.

A second example runs the other way. Suppose the Facebook dialog's positive button stops posting its start. Today every earlier assertion passes, then getNextStartedActivity returns null after the idle, and fb.getComponent() throws inside the one big test, whose name covers all three paths. Afterwards only the Facebook test is red. The clipboard and app tests stay green, and the failing test's name says which path broke.

Nothing outside this class calls these methods. The test method names can change freely, and the old combined name goes away. The second test, textOfACompleteAnUnfinishedAndARandomDrawing, is untouched, and so are the target and click helpers it does not use. No new imports are needed: Intent, ListView, ClipboardManager, Robolectric and the shadows are already imported. The test count rises from two to four, and every assertion the old method made still runs in at least one of them. The text check runs in all three.

@@ -1,8 +1,9 @@
 /*
- * Drives sharing a drawing's results under Robolectric. The first test shares a saved drawing from
- * ModifyDraw's context menu and opens the resulting send intent in ShareDataSocial. There it
- * copies the text, sends it to a listed app, and follows the Facebook entry into ShareOnFacebook.
- * The second test builds share text with DrawingShareBuilder for a complete, an in-progress and a
+ * Drives sharing a drawing's results under Robolectric. For each of three tests a saved drawing is
+ * shared from ModifyDraw's context menu and the resulting send intent is opened in
+ * ShareDataSocial. One test there copies the text, one sends it to a listed app, and one follows
+ * the Facebook entry into ShareOnFacebook, so a failure on one path leaves the others running.
+ * Another test builds share text with DrawingShareBuilder for a complete, an in-progress and a
  * random drawing. Each test writes with the imported save, prizes and win, and closes the database
  * before anything reads it.
  */
@@ -62,13 +63,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void resultsGoToAChosenAppTheClipboardOrFacebook() {
+	/**
+	 * Saves drawing Picnic, in which Ann wins Kite, and closes the database before anything reads
+	 * it.
+	 */
+	private Drawing picnic() {
 		DBAdapter db = new DBAdapter(app).open();
-		final Drawing d = save(db, "Picnic", SingleName, prizes("Kite"), "Ann", 1);
+		Drawing d = save(db, "Picnic", SingleName, prizes("Kite"), "Ann", 1);
 		win(db, d, 0, 0, 0);
 		db.close();
-		// The clicks below expect the Facebook target at list position 0 and Mail at 1.
+		return d;
+	}
+
+	/**
+	 * Offers Mail and Facebook as send targets, shares Picnic from ModifyDraw's context menu and
+	 * returns the intent that starts. The clicks below expect the Facebook target at list position
+	 * 0 and Mail at 1.
+	 */
+	private Intent sharedPicnic() {
+		final Drawing d = picnic();
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target("Mail"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target("Facebook"));
@@ -82,23 +95,46 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 0, d.drawingId);
 			}
 		});
-		// The shared text must name winner Ann and prize Kite; it is then the expected content
-		// everywhere below.
+		// The shared text must name winner Ann and prize Kite; the tests below then expect exactly
+		// this text wherever it arrives.
 		Intent shareIntent = shadowOf(saved).getNextStartedActivity();
 		String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Ann") && text.contains("Kite"));
+		return shareIntent;
+	}
 
-		ShareDataSocial share = Robolectric.buildActivity(ShareDataSocial.class, shareIntent).setup().get();
+	/** Opens ShareDataSocial on the intent that sharing Picnic from the context menu starts. */
+	private ShareDataSocial openShare() {
+		return Robolectric.buildActivity(ShareDataSocial.class, sharedPicnic()).setup().get();
+	}
+
+	/** The text that the given ShareDataSocial was opened to share. */
+	private static String sharedText(ShareDataSocial share) {
+		return share.getIntent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void theShareButtonCopiesTheResultsToTheClipboard() {
+		ShareDataSocial share = openShare();
 		share.findViewById(ViewIds.buttonShare).performClick();
-		assertEquals(text, app.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals(sharedText(share), app.getSystemService(ClipboardManager.class).getText().toString());
+	}
 
+	@Test
+	public void aChosenAppIsSentTheResults() {
+		ShareDataSocial share = openShare();
 		ListView list = share.getListView();
 		click(list, 1);
 		Intent mail = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Mail", mail.getComponent().getClassName());
-		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sharedText(share), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void theFacebookEntryOpensShareOnFacebook() {
+		ShareDataSocial share = openShare();
+		ListView list = share.getListView();
 		click(list, 0);
 		// After the dialog's positive button, the main looper is idled so work posted by the click
 		// runs before the started activity is read.
